The location and calendar tests only ever exercise the add dialog with every candidate ticked, and only ever delete the single rule they just built. Nothing checks that an unticked cell, coordinate or Wi-Fi candidate stays out of the table. Nothing checks that Ok with nothing ticked adds no rule. Nothing checks that deleting one location or calendar rule leaves its neighbours untouched, in storage and on screen. Two distinct calendar keywords are also never shown to coexist. Add cases covering these so that regressions in the partial and multi-row paths are caught.

The location test today seeds a current cell, coordinates, an address and one saved Wi-Fi network. It opens the locations section, presses the first button of the third MENU row and asserts that the dialog's viewGroup holds three children. It then clicks the checkBox of every child and presses Ok. Rows 2, 3 and 4 come out as cell, coordinates and Wi-Fi, with positionType "3", "1" and "2". Everything after that, including toggling, assigning, titling and deleting, works on row 4 alone. The calendar test likewise builds one keyword row, refuses a duplicate and finally deletes row 2, which is the only row it has.

That leaves real gaps in what the suite pins down. The add dialog's main job is choosing among candidates, yet the only path driven is the one where every candidate is chosen. If the saving loop ignored the checkbox state and stored every candidate, the current test would still pass. Rows 2 to 4 would be exactly what it expects. A case that ticks only some boxes is the obvious missing check, and so is one that ticks none.

Deletion has the same blind spot. The first test deletes row 4 and confirms that row 2 still has its position. But row 4 is the last row, so a delete that removed by position from the end, or rebuilt the screen wrongly, could look correct. Deleting the middle row of three, row 3 with the coordinates, and confirming that rows 2 and 4 survive in both the table and viewGroupMiddle is a sharper test. For calendars, every current assertion runs with one row present. A second, different keyword should take its own row with its own profile, and toggling or deleting one row should leave the other as it was.

These new cases need the same seeding and the same dialog driving that the first test does inline. Copying eight lines of preference and Wi-Fi seeding and seven lines of checkbox clicking into three more tests would be noise. So I lift them into two helpers beside the existing ones. seedCandidates writes currentCell "231-01-4021-77", currentLatLon "48.15,17.11" and currentAddress "Main Street 1", then inserts "HomeNet" at "-50". addLocations opens the add dialog through menuButton(activity, 2, R.id.btMenuBottom1), asserts that the number of boxes equals the number of ticks passed, and clicks only the boxes whose tick is true before pressing Ok. The first test then calls seedCandidates() and addLocations(activity, true, true, true).

I considered letting the helper take indexes of boxes to tick instead of a boolean per box. The boolean varargs has one advantage: its length doubles as the expected child count. The existing assertion that the dialog holds exactly three checkboxes therefore survives inside the helper rather than disappearing. Every call passes three booleans, so each add still proves the dialog offers the cell, the coordinates and the Wi-Fi. No check is loosened. The dialog local and the prefs local in the first test become unnecessary, because nothing later in that test reads them. The test's later steps all go through contextItem and query.

The order of the candidates matters for the helper's meaning. The existing comments say the boxes are the cell, the coordinates and the Wi-Fi network, and that rows come out in that order. So index 0 is the cell, 1 the coordinates and 2 the Wi-Fi. I keep the first test's comments about ids 2 to 4 and their positionType values, since those assertions stay as they are.

For the partial case I tick only the coordinates. Today nothing drives that input. With the helper, addLocations(activity, false, true, false) should leave row 2 holding position "48.15,17.11" with positionType "1". Row 3 should not exist, so query returns null, as the helper's own comment promises for a missing row. viewGroupMiddle should hold a view with id 2 and none with id 3. The first test already relies on rule rows carrying their database id as view id. The ticked candidate probably takes the first free id, 2, as the full case shows for the cell. That makes the coordinates the right pick: if the cell were saved despite being unticked, it would land in row 2 and the position check would fail.

For the empty case, addLocations(activity, false, false, false) still presses Ok. The dialog may answer with a toast or simply close. I don't assert either, because the code behind Ok is not something this test file describes. What matters is stored state: query("locations", "position", 2) must be null, and viewGroupMiddle must have no view with id 2.

For the middle deletion, all three candidates are added and contextItem(activity, 3, 4) is chosen. Action 4 is delete on location rows, per the existing comment that action 4 deletes without a dialog. Row 3 must read null and its view must be gone. Row 2 must still read "231-01-4021-77" and row 4 "HomeNet", and both views must still exist. Asserting presence needs assertNotNull, which the file does not import yet, so the static imports gain it in alphabetical place.

The calendar case adds "Meeting" under the first default profile and "Lunch" under the second. It uses the same MENU button, choose and type sequence that the existing calendar test drives in its loop. Since "Lunch" is not a duplicate, it should take row 3 with the second profile's id and enabled "1". Tapping view 3 should flip only row 3 to "0" while row 2 stays "1". Deleting row 2 with action 3, the calendar delete, should leave row 3 with keyword "Lunch", still at "0", and its view still on screen. That last point shows the delete does not reset or redraw the surviving row from stale state.

Edge cases I'm deliberately not asserting include the address on the coordinates row, the toast text for an empty Ok, and whether a second add dialog in the same test still offers all three candidates. The existing lines say nothing about any of these. Each new test runs in a fresh Robolectric environment, so every add starts from a table where row 2 is free, as it is in the current tests.

The file's header comment describes what the tests cover. I extend it to mention the partial add and the neighbour-preserving deletes, so it stays true. The cell-receiver sentence is kept and only re-wrapped.

In short, the new tests pin down four things. An unticked candidate never becomes a row. An Ok with nothing ticked adds nothing. Deleting a middle location keeps both neighbours in the table and on screen. Two different calendar keywords live side by side, with toggles and deletes confined to their own row.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main screen's location and calendar sections, driven as a user would:
  * touching top-bar icons, pressing MENU and its buttons, choosing context-menu items and filling
  * dialogs. Each check reads the result straight from the database or preferences through small
- * helpers, so the tests cover what is stored, not just what is shown. One test feeds the cell
- * receiver directly to check that a stored cell gets the current address.
+ * helpers, so the tests cover what is stored, not just what is shown. Further tests check that the
+ * add dialog saves only the ticked candidates and that deleting one location or calendar rule leaves
+ * the others in place. One test feeds the cell receiver directly to check that a stored cell gets
+ * the current address.
  */
 package easy.profiles.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,26 +119,37 @@
 		return RuntimeEnvironment.getApplication().getString(res);
 	}
 
-	@Test
-	public void savesCellCoordinatesAndWifiThenTogglesAssignsTitlesAndDeletes() {
+	/** Seeds the current cell, coordinates and address and one saved Wi-Fi network, giving the add dialog its three candidates. */
+	static void seedCandidates() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// Seeds the current cell, coordinates and address and one saved Wi-Fi network before the
-		// screen opens, giving the add dialog its three candidates.
 		prefs.edit().putString("currentCell", "231-01-4021-77").putString("currentLatLon", "48.15,17.11")
 				.putString("currentAddress", "Main Street 1").commit();
 		ClassDatabaseWiFi wifi = new ClassDatabaseWiFi(RuntimeEnvironment.getApplication()).openRW();
 		wifi.databaseWifisInsert("HomeNet", "-50");
 		wifi.close();
-		Activities activity = open(R.id.ivLocations);
-
-		// Add rule: tick the cell, the coordinates and the Wi-Fi, then Ok
+	}
+
+	/** Opens the add dialog from MENU, ticks the candidates marked true (cell, coordinates, Wi-Fi) and presses Ok. */
+	static void addLocations(Activities activity, boolean... ticks) {
 		menuButton(activity, 2, R.id.btMenuBottom1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup boxes = dialog.findViewById(R.id.viewGroup);
-		// One checkbox each for the cell, the coordinates and the Wi-Fi network.
-		assertEquals(3, boxes.getChildCount());
-		for (int i = 0; i < 3; i++) boxes.getChildAt(i).findViewById(R.id.checkBox).performClick();
+		// One checkbox per candidate, so the ticks must cover every box the dialog shows.
+		assertEquals(ticks.length, boxes.getChildCount());
+		for (int i = 0; i < ticks.length; i++) if (ticks[i]) boxes.getChildAt(i).findViewById(R.id.checkBox).performClick();
 		dialog.findViewById(R.id.DialogButtonOk).performClick();
+	}
+
+	@Test
+	public void savesCellCoordinatesAndWifiThenTogglesAssignsTitlesAndDeletes() {
+		// Seeds the current cell, coordinates and address and one saved Wi-Fi network before the
+		// screen opens, giving the add dialog its three candidates.
+		seedCandidates();
+		Activities activity = open(R.id.ivLocations);
+
+		// Add rule: tick the cell, the coordinates and the Wi-Fi, then Ok
+		// One checkbox each for the cell, the coordinates and the Wi-Fi network, all three ticked.
+		addLocations(activity, true, true, true);
 		// The new rows get ids 2 to 4 in that order, with positionType 3 for cell, 1 for
 		// coordinates and 2 for Wi-Fi; the address is checked on the Wi-Fi row.
 		assertEquals("231-01-4021-77", query("locations", "position", 2));
@@ -179,6 +193,44 @@
 		assertNull(query("locations", "position", 4));
 		assertNull(activity.viewGroupMiddle.findViewById(4));
 		assertEquals("231-01-4021-77", query("locations", "position", 2));
+	}
+
+	@Test
+	public void addsOnlyTheTickedCandidates() {
+		seedCandidates();
+		Activities activity = open(R.id.ivLocations);
+		// Only the coordinates are ticked, so they alone become a rule and take the first free id.
+		addLocations(activity, false, true, false);
+		assertEquals("48.15,17.11", query("locations", "position", 2));
+		assertEquals("1", query("locations", "positionType", 2));
+		assertNull(query("locations", "position", 3));
+		assertNotNull(activity.viewGroupMiddle.findViewById(2));
+		assertNull(activity.viewGroupMiddle.findViewById(3));
+	}
+
+	@Test
+	public void okWithNothingTickedAddsNoRule() {
+		seedCandidates();
+		Activities activity = open(R.id.ivLocations);
+		addLocations(activity, false, false, false);
+		// No row 2 in the table and no new row on the screen.
+		assertNull(query("locations", "position", 2));
+		assertNull(activity.viewGroupMiddle.findViewById(2));
+	}
+
+	@Test
+	public void deletingOneLocationLeavesTheOthers() {
+		seedCandidates();
+		Activities activity = open(R.id.ivLocations);
+		addLocations(activity, true, true, true);
+		// Deleting the coordinates in the middle leaves the cell before and the Wi-Fi after it.
+		contextItem(activity, 3, 4);
+		assertNull(query("locations", "position", 3));
+		assertNull(activity.viewGroupMiddle.findViewById(3));
+		assertEquals("231-01-4021-77", query("locations", "position", 2));
+		assertEquals("HomeNet", query("locations", "position", 4));
+		assertNotNull(activity.viewGroupMiddle.findViewById(2));
+		assertNotNull(activity.viewGroupMiddle.findViewById(4));
 	}
 
 	@Test
@@ -263,4 +315,34 @@
 		assertNull(query("calendars", "keyword", 2));
 		assertNull(activity.viewGroupMiddle.findViewById(2));
 	}
+
+	@Test
+	public void differentCalendarKeywordsAreKeptApart() {
+		Activities activity = open(R.id.ivCalendars);
+		String home = string(R.string.ActivityProfilesCreateDefaultP1);
+		String work = string(R.string.ActivityProfilesCreateDefaultP2);
+		String[] keywords = { "Meeting", "Lunch" };
+		String[] profiles = { home, work };
+		for (int i = 0; i < 2; i++) {
+			menuButton(activity, 0, R.id.btMenuBottom1).performClick();
+			choose(ShadowDialog.getLatestDialog(), profiles[i]);
+			type(ShadowDialog.getLatestDialog(), keywords[i]);
+		}
+		// A second, different keyword is no duplicate, so it takes row 3 with its own profile.
+		assertEquals("Meeting", query("calendars", "keyword", 2));
+		assertEquals(String.valueOf(profileId(home)), query("calendars", "profile", 2));
+		assertEquals("Lunch", query("calendars", "keyword", 3));
+		assertEquals(String.valueOf(profileId(work)), query("calendars", "profile", 3));
+		assertEquals("1", query("calendars", "enabled", 3));
+
+		// Toggling and deleting one row leaves the other as it was
+		activity.viewGroupMiddle.findViewById(3).performClick();
+		assertEquals("0", query("calendars", "enabled", 3));
+		assertEquals("1", query("calendars", "enabled", 2));
+		contextItem(activity, 2, 3);
+		assertNull(query("calendars", "keyword", 2));
+		assertEquals("Lunch", query("calendars", "keyword", 3));
+		assertEquals("0", query("calendars", "enabled", 3));
+		assertNotNull(activity.viewGroupMiddle.findViewById(3));
+	}
 }
